The client picker dialog does not really know why it was opened. It compares a text argument with a few words, and anything it does not recognise, including a misspelt word, is treated as a budget to save. A long press on a client can then write a budget to that client's history whose title, total and notes are the word "null". We want the dialog to settle its purpose once, keep only the data that purpose needs, and refuse with the existing failure message, writing nothing, when the purpose is unknown. Exporting, opening the history, saving lists and saving budgets must work as today.

The dialog holds its purpose in mode, a String filled in onCreate by calling toString on the "material" argument. Calling toString on a missing value gives the text "null", so a dialog opened for a budget does not say that it is for a budget. It merely has a mode that matches none of the compared words. The long-press handler tests for "material", then "list", then "save", and everything left over lands in the budget branch.

That makes the most consequential action the default one. Any word the handler does not know, whether from a typo in a new caller or from a purpose added on one side only, inserts a Historico row for whichever client is pressed. The same toString habit fills title, totalCalculation and notes, so that row does not even look empty. It carries the word "null" three times, which is worse for the user than a blank.

Take a dialog opened with newMaterialDialog("lists") and a long press on a client whose id is 7. Under the present lines mode is "lists", the three text fields are each "null", and values is null. None of the three comparisons holds, so the last branch builds Historico(null, 7, "null", "null", "null", null, null) and passes it to the history DAO. Unless the DAO refuses the row, which seems unlikely, the client now has a budget that never existed.

Under the new lines the same arguments contain the "material" key with an unknown word, so readAction returns null. The handler sees that before it reaches any branch, shows the failure text and returns. Client 7 gets no row, and the dialog stays open because nothing after the return runs.

Now take an ordinary budget: title "Wall", total "12 kg", empty notes and a TileValues object. Today mode becomes "null", and the row is built from "12 kg", "Wall", "", the object's tipo and the object itself. With the change there is no "material" key, so readAction builds a SaveBudget from those four arguments, and the Historico constructor receives the same values in the same order. The empty notes stay empty, because only a missing text is refused and a blank one is not.

The cause is that two different things share one representation. The purpose is a word, the data for it sits in separate fields, and nothing ties one to the other. title, totalCalculation, notes and values only make sense for a budget, and materials only for exporting or saving a list, yet all of them exist whatever the dialog is for. I want the purpose and its data to arrive together, so that a budget cannot be chosen unless its contents are there.

A small private sealed class does that. ExportMaterials and SaveMaterials carry the list, OpenMaterialHistory carries nothing, and SaveBudget carries its three texts and a non-null TileValues. The handler copies the field into a local val, so each is check gives it typed access to the data. It no longer reads fields that may hold leftovers from another purpose.

I considered a plain enum for the purpose with the data fields left as they are. It would cure the misspelt word, but the fields would still need defaults, and "null" or an empty string would still stand for "not supplied". I also considered adding an else that rejects unknown words while keeping mode. That would have to recognise the text "null" as meaning a budget, which turns an accident of toString into a rule.

Another option is to reject a bad word inside the Factory methods by throwing. I prefer not to, because their String parameter is what existing code passes, and a crash while opening a dialog is a harsh answer to a wrong word. Refusing at the long press reuses R.string.falha_operacao, so no new text is needed. I show it directly and return, because an unknown purpose is an expected outcome of reading the arguments and not an exceptional failure.

Callers keep what they have. MaterialsFragment opens the dialog with "material" and "save" together with its item list, and with "list" alone, and all three words map to their present actions. The budget dialogs in ResultDialog, RejunteDialogFragment and ImageShareDialog go through newBudgetDialog, whose four parameters are all non-null, so readAction finds everything it asks for. Neither the signatures nor the argument keys change.

The list needs one small care. newMaterialDialog supplies no "materiais" entry, and the present field starts as an empty ArrayList for that case. readAction falls back to an empty list in the same way, so exporting or saving without materials does what it does now. Whether saving an empty list is useful at all is a separate question, and I leave it alone. The export branch still hands over a copy of the list, and the save branch still works on the list itself.

Missing arguments altogether are also kept as they are. Today the !! on containsKey throws a NullPointerException in onCreate when there are none, and the new call uses !! on arguments, so it fails with the same exception in the same method. Reading the purpose in onCreate also means that a dialog rebuilt by the framework works it out again from its saved arguments, with nothing extra to store.

Several comments become false and have to follow. The header speaks of mode, the note on newBudgetDialog describes the fall-through to the budget branch, and the save branch explains how a local title shadows a field. That field disappears, so the warning goes too. The remark that the type code may be null also goes, because SaveBudget cannot exist without its values.

A test should open the dialog with an unknown word, long-press a client and check that neither history table gains a row and that the dialog is still showing. A second should save a budget and compare every column with what newBudgetDialog received, including empty notes. A third should cover "save" with two materials, checking that both carry the id of the new HistoricoMaterial row, since that branch now takes its list from a different place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a client in a full-screen dialog and attaches to that client the data the
- * dialog was opened with. A Factory method packs the arguments, and onCreate unpacks them into
- * fields. The "material" argument becomes mode, which onItemLongClick uses to choose among
+ * dialog was opened with. A Factory method packs the arguments, and onCreate turns them into one
+ * ClientAction that carries its own data. onItemLongClick runs that action, which is one of
  * exporting materials as CSV, opening the client's material history, saving a material list, and
  * saving a budget calculation to the client's history. onViewCreated opens the database and builds
  * the adapter before onResume loads the clients.
@@ -56,23 +56,33 @@
     private var clients = ArrayList<Client>()
     private lateinit var database: AppDatabase
     /**
-     * title, totalCalculation, notes and values are read only by the budget branch of
-     * onItemLongClick, and they come from newBudgetDialog.
-     */
-    private var title: String = ""
-    private var totalCalculation: String = ""
-    private var notes: String = ""
-    private var values: TileValues? = null
-    /**
-     * Holds the "material" argument. The values compared are "material", "list" and "save", and
-     * anything else saves a budget.
-     */
-    private var mode: String = ""
-    /**
-     * Filled only when the arguments contain "materiais"; the export and save-list branches read
-     * it.
-     */
-    private var materials: ArrayList<Material> = ArrayList()
+     * What a long press does in this dialog, read from the arguments in onCreate. It stays null
+     * when the arguments describe no known action, and a long press is then refused.
+     */
+    private var action: ClientAction? = null
+
+    /**
+     * The purposes the dialog can be opened for, each with exactly the data it needs.
+     */
+    private sealed class ClientAction {
+        /** Exports the materials as CSV for the selected client. */
+        class ExportMaterials(val materials: ArrayList<Material>) : ClientAction()
+
+        /** Opens the material history of the selected client. */
+        object OpenMaterialHistory : ClientAction()
+
+        /** Saves the materials as a new list of the selected client. */
+        class SaveMaterials(val materials: ArrayList<Material>) : ClientAction()
+
+        /** Saves a budget calculation to the history of the selected client. */
+        class SaveBudget(
+            val title: String,
+            val totalCalculation: String,
+            val notes: String,
+            val values: TileValues
+        ) : ClientAction()
+    }
+
     private lateinit var adapter: ClientAdapter
     /**
      * Assigned in onCreateView and returned as the dialog's content view.
@@ -92,8 +102,8 @@
         }
 
         /**
-         * Stores no "material" key, so onCreate derives mode as the text "null" and a long press
-         * falls through to the budget branch.
+         * Stores no "material" key. readAction takes that, together with the four budget entries,
+         * as the request to save a budget.
          */
         fun newBudgetDialog(title: String, content: String, valores: TileValues, observacao: String): ClientSearchDialogFragment {
             val fragment = ClientSearchDialogFragment()
@@ -107,7 +117,7 @@
         }
 
         /**
-         * Sets mode and the materials to export or save. The list must hold Parcelable Material
+         * Sets the action and the materials to export or save. The list must hold Parcelable Material
          * objects to fit in the Bundle.
          */
         fun newMaterialListDialog(content: String, materias: ArrayList<Material>): ClientSearchDialogFragment {
@@ -132,20 +142,34 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Turns the arguments packed by a Factory method into the action for a long press. Returns
+     * null when the "material" word is unknown or when a budget lacks one of its entries.
+     */
+    private fun readAction(args: Bundle): ClientAction? {
+        if (args.containsKey("material")) {
+            // newMaterialDialog stores no "materiais" entry, so the list is empty in that case.
+            val materials = args.getParcelableArrayList<Material>("materiais") ?: ArrayList()
+            return when (args.getString("material")) {
+                "material" -> ClientAction.ExportMaterials(materials)
+                "list" -> ClientAction.OpenMaterialHistory
+                "save" -> ClientAction.SaveMaterials(materials)
+                else -> null
+            }
+        }
+
+        val title = args.getString("title") ?: return null
+        val totalCalculation = args.getString("calculototal") ?: return null
+        val notes = args.getString("observacao") ?: return null
+        val values = args.getParcelable<TileValues>("valores") ?: return null
+        return ClientAction.SaveBudget(title, totalCalculation, notes, values)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calling toString on a null result gives the text "null". A missing key therefore yields
-        // "null" rather than an empty string, so mode never equals any branch value by accident.
-        title = arguments?.getString("title").toString()
-        mode = arguments?.getString("material").toString()
-        totalCalculation = arguments?.getString("calculototal").toString()
-        notes = arguments?.getString("observacao").toString()
-        values = arguments?.getParcelable("valores")
         // Requires arguments to be present, which all three Factory methods ensure; without them
         // the !! throws a NullPointerException.
-        if (arguments?.containsKey("materiais")!!) {
-            materials = arguments?.getParcelableArrayList("materiais")!!
-        }
+        action = readAction(arguments!!)
 
         dialog?.setCanceledOnTouchOutside(true)
         // Called in onCreate, before the dialog is built, so the frameless style and DialogTheme
@@ -215,18 +239,24 @@
 
     override fun onItemLongClick(view: View, position: Int, element: Client) {
         try {
+            val selected = action
+            if (selected == null) {
+                // Nothing is written for an unknown action, and the dialog stays open.
+                Toast.makeText(context, getString(R.string.falha_operacao), Toast.LENGTH_SHORT).show()
+                return
+            }
             // In "material" mode the selected client and a copy of the materials go to the CSV
             // exporter. The dialog is not dismissed afterwards.
-            if (mode == "material") {
+            if (selected is ClientAction.ExportMaterials) {
                 if (database != null) {
                     MaterialListExporter.exportMaterialsCsv(
                         requireContext(),
                         database,
                         element,
-                        ArrayList(materials)
+                        ArrayList(selected.materials)
                     )
                 }
-            } else if (mode == "list") {
+            } else if (selected is ClientAction.OpenMaterialHistory) {
                 // In "list" mode the client's material history opens under the key "cliente", and
                 // the dialog also stays open.
                 val intent = Intent(
@@ -236,13 +266,13 @@
                 intent.putExtra("cliente", element)
                 startActivity(intent)
             } else {
-                if (mode == "save") {
+                if (selected is ClientAction.SaveMaterials) {
                     // In "save" mode a HistoricoMaterial row is inserted first so that its
                     // generated id can be stamped on every material. That order matters: insertAll
                     // has to see the id already set.
+                    val materials = selected.materials
                     val value = element.id
-                    // This local title is the string resource; it shadows the field title that
-                    // holds the budget title.
+                    // Every saved list gets the same title, taken from the string resources.
                     val title = getString(R.string.lista_materiais_)
                     // The row id returned by insert is narrowed to Int to match
                     // historicoMaterialId.
@@ -258,16 +288,16 @@
                         getString(R.string.salvou_sucesso),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
+                } else if (selected is ClientAction.SaveBudget) {
                     val idCliente = element.id
-                    // In the budget branch the type code comes from values and is null when no
-                    // values were passed.
-                    val tipoCodigo = values?.tipo
+                    // In the budget branch the type code comes from the values of the budget.
+                    val tipoCodigo = selected.values.tipo
                     // Saves one history row holding the calculation text, title, notes, type and
                     // the full values object for the client.
                     database.getHistoricoDao().insert(
                         Historico(
-                            null, idCliente, totalCalculation, title, notes, tipoCodigo, values
+                            null, idCliente, selected.totalCalculation, selected.title,
+                            selected.notes, tipoCodigo, selected.values
                         )
                     )
                     Toast.makeText(
